While the user scrolls down near the end of a list, RecyclerLinearBottomScrollHelper asks subclasses for the next page on every scroll callback, so one swipe can call onLoadNextPage many times for the same page. Each subclass then has to filter the repeats or send duplicate fetches.

A continuous scroll should ask once for a given list size, and ask again when the list size changes or after scrolling has come to rest. A subclass whose load failed or was skipped should be able to allow another request without waiting for that. The remaining-items threshold and the other callbacks stay as they are.

The trouble is in the tail of onScrolled. It takes the adapter's item count, works out how many items lie below the last visible one, and calls onLoadNextPage whenever that number is under pageMinSize and lastScrollDY is positive. Nothing records that the call has already been made. RecyclerView delivers onScrolled for practically every frame of a drag or fling, so the condition holds for a whole stretch of callbacks and each of them asks for the same page. The comment above the computation admits as much: it fires on each such call, not once per page.

Take pageMinSize 10 and a list of 30 items. With last visible position 20, realVisibleCount is 30 - 21 = 9, which is below 10, and a dy of 12 calls onLoadNextPage. The next callback may still have position 20 with a dy of 8, and it calls again. If the fetch takes half a second, every downward callback in that time repeats the request. A subclass that fetches directly in the override gets duplicate network calls, and possibly duplicate rows if it appends each response.

The cheapest key for "the same page" is the item count at the moment of asking. The helper knows nothing of page numbers, cursors or request state, but it already reads totalCount in the right place. So I keep a requestedItemCount field and skip the callback while the current count equals it. When a page lands and the list grows to 50, the count no longer matches and the next request is free to go: at last visible position 41, 50 - 42 leaves 8, so it fires once and 50 is recorded. A refresh that shrinks the list also changes the count and needs no special handling.

Count alone is not enough, though. If a load fails, or returns nothing, the count stays at 30 and the helper would never ask again. Today the user simply keeps scrolling and the repeats act as an accidental retry, which I don't want to lose altogether. So the record is dropped when the scroll state turns idle: the next swipe near the end may ask again. I considered dropping it on dragging instead, but grabbing a list in mid-fling also enters that state, and this would let a second request out during what the user feels as one movement. Idle is the cleaner boundary, and a programmatic smooth scroll ends there too.

A boolean loading flag with a mandatory "load finished" call would be stricter, but it would break existing subclasses. Several fragments create this listener as an anonymous object, and none of them would know to make that call; after their first page they would stop loading. The count-based record clears itself, so they keep working unchanged. For those who want more control I add one optional public method, rearmNextPageRequest, which clears the record at once. It is public rather than protected because a fragment may hold the helper in a variable and want to call it from its own failure handling.

There is one visible difference to keep in mind. A subclass with its own busy check may ignore onLoadNextPage because, say, a refresh is running. Today a later callback in the same swipe reaches it again; afterwards it waits for idle or a changed count unless it calls the new method. That is the case where the method earns its place, and I describe it in its comment. Whether any current subclass relies on the repeats for something else still has to be checked in their overrides, though probably they only load data there.

Order matters inside onScrolled. I store the count before invoking onLoadNextPage, not after. If an override discovers immediately that it can't load and rearms from within the callback, storing afterwards would overwrite that and silence the retry. An override that adds items synchronously is also fine, because the recorded value is the old count and the new one differs. The empty marker is -1, which no adapter count should equal, so a fresh helper always allows its first request.

Some repeats remain possible, and I accept them. If the user stops and swipes again while a slow fetch is still running, the count is unchanged and the idle reset lets a second request through. Likewise a subclass that shows a loading row changes the count by one and may get one additional call. Both are bounded by gestures or list changes instead of by frames. Suppressing them fully would need knowledge of the request's life that only the subclass has, so its own busy check remains useful.

The condition moves into a small private method, shouldRequestNextPage, so onScrolled reads as a decision followed by an action. The direction test and the strict comparison with pageMinSize are carried over: exactly 10 items remaining still doesn't ask, and upward or zero movement never does. The file header, the class description and the comment on onLoadNextPage all need to state the new contract, since the header currently describes a request made for as long as the user scrolls.

A test should drive the listener with a LinearLayoutManager and an adapter of known size. It should pin that two downward callbacks at 30 items give one request, that growth to 50 allows another, that idle allows another at an unchanged count, and that calling rearmNextPageRequest does so without idle. One case should rearm from inside onLoadNextPage, to hold the ordering in place. A last one should confirm that scrolling up near the end still asks for nothing.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that turns RecyclerView scrolling into three paging signals for subclasses.
  * onScrolled records the last visible position and the latest dy, then requests the next page
- * while the user scrolls down with fewer than pageMinSize items below the view. When scrolling
- * turns idle at the last item of a list holding at least pageMinSize items, onReachBottom fires.
+ * once the user scrolls down with fewer than pageMinSize items below the view. The request is not
+ * repeated for the same item count until scrolling turns idle or the request is rearmed. When
+ * scrolling turns idle at the last item of a list holding at least pageMinSize items,
+ * onReachBottom fires.
  * onScrollDownWhenInBottom also fires if the last recorded dy is zero.
  */
 package cybemex.project.common.helper;
@@ -18,6 +20,8 @@
  * 解决滚动加载未填满一屏问题
  * <p>
  * 适用情况LinearLayout
+ * <p>
+ * 一次连续滚动中，列表数量不变时只请求一次下一页
  */
 public abstract class RecyclerLinearBottomScrollHelper extends RecyclerView.OnScrollListener {
 
@@ -30,6 +34,16 @@
 
     private int lastVisibleItem;
     private int lastScrollDY;
+
+    /**
+     * Value of requestedItemCount while no next-page request is on record.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item count of the list when the next page was last requested. While the list still has this
+     * many items, further scrolling does not request the page again.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     public RecyclerLinearBottomScrollHelper(int pageMinSize) {
         this.pageMinSize = pageMinSize;
@@ -53,6 +67,11 @@
             // sees dy 0.
             lastScrollDY = 0;
         }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A load that failed or brought no items leaves the item count unchanged, so the next
+            // scroll must be free to ask again.
+            rearmNextPageRequest();
+        }
         MessageFormatUtil.logWithCode(newState, "onScrollStateChanged:", TAG);
     }
 
@@ -69,19 +88,31 @@
         PLog.debug(TAG, "onScrolled:" + dy);
         if (recyclerView.getAdapter() != null) {
             int totalCount = recyclerView.getAdapter().getItemCount();
-            // Items after the last visible one: 30 items with last visible 24 leaves 5. With
-            // pageMinSize 10 and dy > 0, onLoadNextPage fires on each such onScrolled call, not
-            // once per page.
-            int realVisibleCount = totalCount - (lastVisibleItem + 1);
-            if (realVisibleCount < pageMinSize) {
-                if (lastScrollDY > 0) {
-                    onLoadNextPage();
-                }
+            if (shouldRequestNextPage(totalCount)) {
+                // Recorded before the callback, so that a subclass may rearm from inside it.
+                requestedItemCount = totalCount;
+                onLoadNextPage();
             }
         }
     }
 
     /**
+     * True when the user scrolls down close to the end of a list whose next page has not been
+     * requested yet at its current size.
+     */
+    private boolean shouldRequestNextPage(int totalCount) {
+        if (lastScrollDY <= 0 || totalCount == requestedItemCount) {
+            return false;
+        }
+        // Items after the last visible one: 30 items with last visible 24 leaves 5, which is
+        // close enough to the end for pageMinSize 10.
+        int remainingCount = totalCount - (lastVisibleItem + 1);
+        return remainingCount < pageMinSize;
+    }
+
+    /**
+     * Called once per item count during a continuous scroll, and again after scrolling has turned
+     * idle or {@link #rearmNextPageRequest()} was called.
      * The default only logs; subclasses override it to fetch data.
      */
     public void onLoadNextPage() {
@@ -94,4 +125,13 @@
 
     public abstract void onReachBottom();
 
+    /**
+     * Allows the next page to be requested again at the current item count without waiting for
+     * scrolling to turn idle. Useful when a load failed, or when onLoadNextPage was ignored
+     * because another load was still running. Calling it is optional.
+     */
+    public final void rearmNextPageRequest() {
+        requestedItemCount = NO_REQUEST;
+    }
+
 }
